The activity exercise loader is tied for life to the activity id it is constructed with. A screen that moves from one exercise to the next has to throw the loader away and set up a new one, even though only the id differs. Let an existing loader be pointed at another activity and load that one, at once if it is started or on its next start if it is not. It must not present the previous activity's cached data as the new one's, and callers must be able to tell which activity a result belongs to.

The loader takes its `activityId` in the constructor and offers no way to change it afterwards. Everything it loads and caches is implicitly about that one id, so nothing in the class needs to say which activity a result is for. That is fine as long as one loader means one activity, and it stops being fine as soon as a screen wants to step through a workout.

I know of one caller, a workout detail fragment that builds the loader from its activity and a value called `activityPosition` and receives results through the usual loader callbacks. Following a change of position there means discarding the loader and creating another, with a fresh receiver registration, just to alter one integer. That caller keeps working as it stands, since the constructor keeps its signature and the two existing result fields keep their types.

The obvious move is a setter, and the setter alone is wrong. `onStartLoading` delivers the cached `result` whenever it is not null, and it forces a load only when content has changed or `result` is null. Both checks assume that any cached result is the right one. Once the id can move, a non-null result may describe the exercise the user has just left, so the result has to carry the id it was loaded for and both checks have to compare it with the present id.

Take a loader created for activity 3 that has loaded, is stopped, and is then switched to 5. With the present conditions and a bare setter, the next start finds `result != null` true and hands out the data of activity 3 while the loader claims to be on 5. With the new check, the cached result has `activityId` 3, 3 == 5 is false, nothing is delivered from the cache, and a load starts whose result has `activityId` 5.

Now take the same loader without a switch. The cached result has `activityId` 3 and the loader is on 3, so it is delivered at once, as today. If no update came in meanwhile, `takeContentChanged()` is false and `!isCurrent(result)` is false too, so no load follows. An existing user that never touches the setter therefore gets the same start behaviour as before, plus one more field to read on the result.

For the reload I use `onContentChanged()`, the framework call that already means what I need: a started loader loads immediately, and a stopped one remembers the change for its next start. Calling `forceLoad()` directly would start work for a stopped loader that nobody is watching. I also don't want the next start to rest on the content-changed flag alone, because that flag is consumed when it is read, and a load begun at that moment can be cancelled by another stop. Asking whether the cached result matches the present id stays correct however often that happens.

I considered clearing `result` inside the setter, which would have left the null checks as they are. The trouble is timing: the old result is probably still on screen at that moment, and `onResultChanged` is a hook for results being discarded, so calling it there would release data in use, while not calling it would lose the result silently. Leaving the old result in place until the next one replaces it avoids both. The cost is that the cache can briefly hold something out of date, which the id comparison makes harmless.

Threading needs a little care. `loadInBackground` runs on a worker thread while the setter belongs on the main thread, so the field becomes `volatile`. That alone does not stop the id from changing halfway through a load, which could pair the exercise of one activity with the id of another. I copy the field once at the top of the method into a local of the same name, so the stored id and the lookup through `getCurrentExercise` agree. The shadowing is deliberate, and a comment says why.

A load still running for the old id when the switch happens is covered as well. On a started loader the forced load cancels the earlier one, which is standard `AsyncTaskLoader` behaviour, so its result goes down the cancelled path. Should an old load ever finish into the cache of a loader that is not started, the result still says 3, and the next start on 5 refuses it.

The public `activityId` on the result is there for the receiving side too. After a switch, a callback may still be holding, or be handed again by the loader framework, the data of the previous activity, and comparing ids is the only dependable way to notice. The comment on `ActivityResult` that either field may be null has to be reworded, because the new field is a plain `int`. A subclass that overrides `loadInBackground` and builds its own result would have to fill the id in, or its cache would normally be treated as out of date; whether one exists still has to be checked.

Setting the id the loader already has does nothing. A screen may well call the setter every time it binds, and a reload on each such call would be pure waste, since workout updates already trigger their own. Switching before the first start is harmless: nothing is cached, so the first start loads the new id. Going from 3 to 5 and back to 3 while stopped shows the cached result for 3 at once and then refreshes it, because the change is still marked.

Tests should pin down the stopped switch first: load 3, stop, set 5, start, and expect no delivery carrying 3 and one carrying 5. A second should set 5 on a started loader and expect a result for 5 without a restart. A third should set the same id and expect no extra load, and a fourth should stop and start without a switch and expect the cached result with no new load. It is also worth stopping during the load that follows a switch and checking that the next start loads 5 again.

@@ -16,11 +16,13 @@
 
 /**
  * Loads the current exercise for one activity id from local storage. It reloads whenever a workout
- * data or details update is broadcast locally.
+ * data or details update is broadcast locally, and when {@link #setActivityId(int)} points it at
+ * another activity.
  */
 public class ActivityExeLoader extends AsyncTaskLoader<ActivityExeLoader.ActivityResult> {
 
-    private int activityId;
+    // Written on the main thread and read by loadInBackground on a worker thread.
+    private volatile int activityId;
     private ActivityResult result;
     private WorkoutDataReceiver updateReceiver;
 
@@ -28,6 +30,42 @@
         super(context);
 
         this.activityId = activityId;
+    }
+
+    /**
+     * Returns the id of the activity this loader points at now.
+     */
+    public int getActivityId() {
+        return activityId;
+    }
+
+    /**
+     * Points this loader at another activity. A started loader loads it right away, and a stopped
+     * one loads it on its next start. Passing the present id does nothing.
+     * <p>
+     * The cached result of the previous activity is not delivered while the loader points
+     * elsewhere. It is kept until a new one replaces it, because it may still be on screen.
+     * {@link ActivityResult#activityId} tells which activity a result belongs to.
+     * <p>
+     * Call this on the main thread, like the other methods that control a loader.
+     */
+    public void setActivityId(int activityId) {
+        if (this.activityId == activityId) {
+            return;
+        }
+
+        this.activityId = activityId;
+
+        // A started loader drops any load for the previous activity and loads again now. A stopped
+        // one remembers the change for its next start.
+        onContentChanged();
+    }
+
+    /**
+     * Tells whether there is a result and it was loaded for the activity this loader points at now.
+     */
+    private boolean isCurrent(ActivityResult result) {
+        return result != null && result.activityId == activityId;
     }
 
     @Override
@@ -83,9 +121,10 @@
      */
     @Override
     protected void onStartLoading() {
-        // A cached result is shown at once. A fresh load follows only if content changed meanwhile
-        // or nothing is cached.
-        if (result != null) {
+        // A cached result is shown at once, unless it belongs to an activity this loader no longer
+        // points at. A fresh load follows only if content changed meanwhile or no result for the
+        // present activity is cached.
+        if (isCurrent(result)) {
             deliverResult(result);
         }
 
@@ -98,9 +137,9 @@
                     new IntentFilter("com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_DETAILS_UPDATED"));
         }
 
-        if (takeContentChanged() || result == null) {
+        if (takeContentChanged() || !isCurrent(result)) {
             // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+            // or is not available for the present activity, start a load.
             forceLoad();
         }
     }
@@ -125,7 +164,12 @@
 
     @Override
     public ActivityResult loadInBackground() {
+        // Read the field only once. setActivityId may change it during the load, and every lookup
+        // below has to be for the same activity as the id stored in the result.
+        final int activityId = this.activityId;
+
         ActivityResult activityResult = new ActivityResult();
+        activityResult.activityId = activityId;
         WorkoutLocalStorage localStorage = WorkoutLocalStorage.create(getContext());
 
         activityResult.workoutActivity = localStorage.getCurrentExercise(activityId);
@@ -155,9 +199,14 @@
     }
 
     /**
-     * Either field may be null.
+     * What was found for one activity. Either of the two objects may be null.
      */
     public static class ActivityResult {
+        /**
+         * Id of the activity this result was loaded for. It differs from
+         * {@link ActivityExeLoader#getActivityId()} once the loader points at another activity.
+         */
+        public int activityId;
         public DisplayCurrentWorkoutPhysicalActivity workoutActivity;
         public DisplayPhysicalActivityExe activityExe;
     }
